When a new, unsaved driver is saved by pressing the add button, the save can succeed and the reload that follows can still fail. The user is then told that saving failed, and the panel keeps the unsaved driver, so the next press stores the same person a second time. After a good save, the panel should hold the stored driver even if the reload fails, and the message should say that the driver was saved but could not be reread. The add is still dropped for that press. A save that really fails should behave as it does today.

For a driver that is not yet stored, the present code does two separate things inside one try: it calls _universalSave on the proxy, then asks the DriverList for its own copy through editItemsInt, using the id that came back. Both results go into the same local variable d, and one catch of SOAPException serves both calls. That catch shows "Ошибка при сохранении", redraws the panel and returns. It cannot tell which call failed, so it treats every failure as a failed save.

That is wrong when the save went through and only the reload threw. At that moment d holds the saved driver, but the method returns before setObject is reached, so the saved object is lost with the local variable. The panel still holds the object it had before, which was never given an id by this code. The next press probably finds isStored() false again and sends the same driver to the server once more. The dialog makes this likely, because a user who reads that saving failed will naturally press again.

Take a new driver for whom the server hands out id 57, with a reload that throws. Today the user sees "Ошибка при сохранении", the panel keeps the object without an id, and a second press saves again and may get, say, id 58 for the same person. With the change, the object with id 57 goes onto the panel and the message says that the driver is saved but could not be reread. On the second press isStored() should be true, so the saving block is skipped and the inherited add runs for driver 57.

To separate the cases I keep the save result in its own variable, saved, which is null until _universalSave returns. In the catch, a non-null value means the server has accepted the driver, and the method takes a different way out. I prefer this to a second try around editItemsInt. If that method turned out not to declare SOAPException, and the exception is a checked one, a catch of its own would not compile, while the shared try is already known to work. I also considered remembering only the id and retrying the reload on the next press, but the panel would still hold an unsaved object in the meantime, and any other way of saving it from there could create the same duplicate.

In the new branch the saved driver is put on the panel and the panel is redrawn before the dialog opens, so the state is already right whatever the user does with the message. The add is still dropped for that press, as it is now on any SOAPException; carrying on silently after a server error would hide it. The cost is that the panel then holds the raw save result rather than the list's copy, and the next press does not try the reload again. I accept that, since a slightly less complete object is better than a duplicate record. The list itself may not show the new driver until it is refreshed.

The other two outcomes stay put. If _universalSave throws, saved is still null and the code falls through to the existing dialog, redraw and return. If both calls succeed, d is the list's copy, it goes to setObject, and super.actionPerformed follows. The comments that describe the panel's contents and the failed save need adjusting, because they no longer cover every path.

A test should use a proxy whose save succeeds and a list whose reload throws SOAPException, press twice, and check that _universalSave is called exactly once and that the inherited add runs only on the second press. A companion case with a failing save should check that the old message still appears and the panel's object is not replaced. It still has to be checked that the object returned by _universalSave reports itself as stored, since the second press relies on it.

@@ -2,7 +2,9 @@
  * Guards an add action in an asynchronous list so that it only runs for a driver that is valid and
  * already stored. An invalid panel shows an error dialog and stops. A driver that is not yet
  * stored is saved first, then reloaded through the DriverList found three contexts up, and put
- * back on the panel. The inherited add action runs last, once the driver has an id.
+ * back on the panel. If the save succeeds but the reload fails, the saved driver itself goes on
+ * the panel and the add is dropped, so that the next press does not save the driver twice. The
+ * inherited add action runs last, once the driver has an id.
  */
 package ru.raltezo.vms.ui.driver;
 
@@ -42,16 +44,23 @@
 
 		if (!d.isStored()){
 			getContext().getParentContext().getPanel().updateMainObject();
+			// Stays null until the server has accepted the driver, which tells a failed save from
+			// a failed reload in the catch below.
+			DriverExt saved = null;
 			try {
-				d = (DriverExt) proxy._universalSave(InitializedVariable.context, d);
-				// The returned object comes from the list's editItemsInt by the saved id, so the
-				// panel ends up holding the list's copy rather than the raw save result.
-				d = ((DriverList)getContext().getParentContext().getParentContext().getParentContext().getObject()).editItemsInt(d.getId());
+				saved = (DriverExt) proxy._universalSave(InitializedVariable.context, d);
+				// The returned object comes from the list's editItemsInt by the saved id, so after
+				// a good reload the panel holds the list's copy rather than the raw save result.
+				d = ((DriverList)getContext().getParentContext().getParentContext().getParentContext().getObject()).editItemsInt(saved.getId());
 			} catch (SOAPException se) {
+				if (saved != null) {
+					keepSavedDriver(saved, se);
+					return;
+				}
 				getContext().getPresentator().getViewer().
 				getFactory().runMessageEx(new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}),
 					new BeanViewerAction[] {new MessageOKButton()});
-			// On a failed save the panel is redrawn and the add is dropped, leaving the driver
+			// Only a failed save gets here: the panel is redrawn and the add is dropped, leaving the driver
 			// unsaved.
 			getContext().getParentContext().getPanel().updateUI();
 				return;
@@ -61,4 +70,16 @@
 		}
 		super.actionPerformed(message);
 	}
+
+	/**
+	 * Ends a press whose save went through but whose reload failed. The saved driver replaces the
+	 * unsaved one on the panel before the dialog opens, so a repeated press finds it stored.
+	 */
+	private void keepSavedDriver(DriverExt saved, SOAPException se) {
+		getContext().getParentContext().getPanel().setObject(saved);
+		getContext().getParentContext().getPanel().updateUI();
+		getContext().getPresentator().getViewer().
+		getFactory().runMessageEx(new ErrorMessage("Водитель сохранён, но не удалось перечитать его данные", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}),
+			new BeanViewerAction[] {new MessageOKButton()});
+	}
 }
